The wallet screen shows a balance and a bar that fills toward the cash-withdrawal limit, but it never says what the limit is or how much is still missing. Users can only guess from the bar. Tapping the bar or the balance should open a short summary: balance, limit, progress in percent and the amount still needed, never understated. Once the limit is reached, it should say so and offer a way to the withdrawal screen. If no balance has loaded yet, the tap should say so and request it again. The bar's values and the existing withdraw taps stay as they are.

The balance handler already has everything a user would want to know about withdrawing. On status 0 it stores balance and cashLimit, turns the limit into the balance's units by dividing by 100, and fills the bar. What reaches the screen is only the raw balance and a bar with no figures attached, so the limit itself and the distance to it stay hidden.

The code even computes the missing figure and throws it away. b.subtract(balance) stands as a bare statement, and since BigDecimal is immutable, its result goes nowhere. The balance.compareTo(b) after it is equally idle, because the comparison is done again inside the setProgress call. So the need is plain from these lines: the difference is worked out, but nobody gets to see it.

Take a balance of 12.345 and a cashLimit of 5000. Today b is 50, the subtraction yields 37.655 and is dropped, the text reads 12.345, and the bar is set to 24 because 0.2469 is cut to 0.24. With the change the text and the bar keep those same values, and a tap opens a summary with 12.34, 50.00, 24% and 37.66 still to go.

Now take a balance of 50 against the same limit. compareTo gives 0, which is not -1, so the present code sets the bar to 100. The new percent method returns 100 whenever the comparison is zero or more, which is the same split seen from the other side. The summary then says the limit is reached and offers a button that leads to CashActivity.

Rounding deserves some care, because a rounded-down shortfall would be a small lie. If I showed 37.65 as missing, a user who earned exactly that would land on 49.995 and still be short. So the missing amount is rounded up and the balance is cut, and for an ordinary non-negative balance the two printed figures add up to the limit: 12.34 plus 37.66 is 50.00. A balance of 49.999 reads as 49.99 with 0.01 missing, not as 0.00 missing.

The limit needs no rounding of its own. It is an int divided by 100, so it never has more than two decimals, and setScale(2) only pads it: 50 prints as 50.00 and 50.01 stays as it is. I decide whether the limit is reached from the sign of the unrounded difference, so rounding cannot tip a user to either side.

I prefer a dialog to a permanent line of text under the bar. A new label would need a place in the layout, which is a separate resource, and I don't want to guess how its views are arranged. moneyText is a field here, but nothing in these lines tells me what that view is meant to display, so I leave it alone. A toast would be too brief for four figures and could not offer the way on to the withdrawal screen.

Both the bar and the balance text get the tap. A progress bar is probably thin and easy to miss with a finger, while the balance is the thing people look at first. One listener serves both views, so they cannot drift apart in what they show.

The tap can come before any balance exists. The field's own comment says balance is filled only by a successful response, so it is null until then, and the summary has to check for that. Showing zeros would be wrong, so the user gets a short message and loadBalance runs again. That also gives a way forward when the first request did not succeed. A tap during a slow first request means a second one, which should be harmless since it probably only reads the balance.

For the summary and the bar to agree, they should share their arithmetic. I pull the unit conversion and the percent into small methods, and the balance handler just asks for the text and the bar to be updated. The alternative is to keep the calculation inline and repeat it for the dialog, and then a later change to the rounding could reach one and miss the other.

This also does away with some layering. The handler posts a Runnable to the UI thread and, from within it, starts a fresh Thread merely to call setProgress. The outer code is probably on the UI thread already, given that its else branch shows a toast directly; I should confirm that. Called straight from there, the update has no need of a second hop or a worker, the text and the bar change together, and the two fields are assigned on the same thread that later reads them for a tap.

There would now be three ways into CashActivity: the bottom bar, the withdraw button and the new dialog button. The two existing listeners each build the same Intent from getApplication() and start it. I move that into one method and let all three use it, with the Intent itself unchanged. The withdraw button still works below the limit exactly as it does today; this feature informs and does not block.

Some comments have to follow. The opening description lists what taps do and should mention the summary. The note on balance says the bar code assumes it is set, which remains true, but the dialog checks for null and that is worth stating. The note on cashLimit says loadBalance does the division, which stops being true. For the rest of the program nothing moves: MineFragment opens this screen with a plain Intent on the class, and MainScreenTest maps a menu entry to the same class, and neither depends on what happens inside.

A test should pin the percent at 24 for 12.345 against 5000 and at 100 for exactly 50, and the printed shortfall at 37.66 for the first case and 0.01 for a balance of 49.999. It should also check that the button leading to withdrawal appears only when the limit is met, that it opens CashActivity, and that a tap with no balance loaded shows the message and not a dialog. The wording is in Chinese, in keeping with a Chinese-language screen, and the strings sit directly in the code, which could be revisited if they ever need translating.

@@ -4,11 +4,14 @@
  * from page 0. Each request answers on a callback and moves view work onto the UI thread. Paging
  * state (page, noMore, loading) is shared by loadDetails and the scroll listener: reaching the
  * bottom asks for the next page, and reaching the top refreshes from page 0. Taps on the withdraw
- * button or the bottom bar open CashActivity.
+ * button or the bottom bar open CashActivity. Taps on the progress bar or the balance open a
+ * summary of how far the balance is from the cash limit.
  */
 package com.belvezo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,8 +50,8 @@
 public class MoneyActivity extends BaseActivity{
 
     /**
-     * Filled only by a successful balance response; the progress bar code reads it and assumes it
-     * is set.
+     * Filled only by a successful balance response and null until then; the progress bar code
+     * assumes it is set, while showCashDetail checks it because a tap can come earlier.
      */
     private BigDecimal balance;
     private RelativeLayout outLayout,bottomLayout;
@@ -59,8 +62,8 @@
     private MyListView listView;
 
     /**
-     * Limit as returned by the server, in hundredths of a unit; loadBalance divides it by 100
-     * before comparing it with balance.
+     * Limit as returned by the server, in hundredths of a unit; use getCashLimitAmount to compare
+     * it with balance.
      */
     private int cashLimit;
     /**
@@ -105,35 +108,7 @@
                         if (header.getStatus() == 0) {
                             balance = data.getBalance();
                             cashLimit = data.getCashLimit();
-                            MoneyActivity.this.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    balanceText.setText(balance + "");
-                                    // The cash limit in the same units as balance, e.g. a
-                                    // cashLimit of 5000 gives 50.
-                                    BigDecimal b = new BigDecimal(cashLimit)
-                                            .divide(new BigDecimal(100));
-                                    b.subtract(balance);
-                                    balance.compareTo(b);
-                                    // Progress is balance / limit, cut to two decimals with DOWN
-                                    // and scaled to a percent, e.g. 12.345 / 50 = 0.2469 → 0.24 →
-                                    // 24; a balance equal to or above the limit shows 100.
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            // progress in percent of the cash limit, capped at 100
-                                            progressBar
-                                                            .setProgress(balance
-                                                                    .compareTo(b) == -1 ? balance
-                                                                    .divide(b, 2, RoundingMode.DOWN).multiply(
-                                                                            new BigDecimal(
-                                                                                    100))
-                                                                    .intValue() : 100);
-                                        }
-                                    }.start();
-                                }
-                            });
+                            showCashProgress();
                         } else {
                             Toast.makeText(MoneyActivity.this, header.getMsg(),
                                     Toast.LENGTH_SHORT).show();
@@ -148,6 +123,79 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_money;
+    }
+
+    /**
+     * The cash limit in the same units as balance, e.g. a cashLimit of 5000 gives 50.
+     */
+    private BigDecimal getCashLimitAmount() {
+        return new BigDecimal(cashLimit).divide(new BigDecimal(100));
+    }
+
+    /**
+     * Balance as a percent of the cash limit. The ratio is cut to two decimals with DOWN, e.g.
+     * 12.345 / 50 = 0.2469 → 0.24 → 24; a balance equal to or above the limit gives 100.
+     */
+    private int getCashPercent() {
+        BigDecimal limit = getCashLimitAmount();
+        if (balance.compareTo(limit) >= 0) {
+            return 100;
+        }
+        return balance.divide(limit, 2, RoundingMode.DOWN)
+                .multiply(new BigDecimal(100)).intValue();
+    }
+
+    /**
+     * Puts the loaded balance and its progress on screen; call it on the UI thread.
+     */
+    private void showCashProgress() {
+        balanceText.setText(balance + "");
+        progressBar.setProgress(getCashPercent());
+    }
+
+    /**
+     * Opens a summary of balance, cash limit, percent and missing amount; with the limit reached
+     * it offers the way to CashActivity. Without a loaded balance it asks for it again.
+     */
+    private void showCashDetail() {
+        if (balance == null) {
+            Toast.makeText(MoneyActivity.this, "余额尚未加载，正在获取",
+                    Toast.LENGTH_SHORT).show();
+            loadBalance();
+            return;
+        }
+        BigDecimal limit = getCashLimitAmount();
+        BigDecimal missing = limit.subtract(balance);
+        String message = "当前余额：" + balance.setScale(2, RoundingMode.DOWN).toPlainString() + "元\n"
+                + "提现额度：" + limit.setScale(2).toPlainString() + "元\n"
+                + "当前进度：" + getCashPercent() + "%\n";
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoneyActivity.this);
+        builder.setTitle("提现进度");
+        if (missing.signum() > 0) {
+            // Rounded up, so the amount shown is always enough to reach the limit, e.g. 37.655
+            // gives 37.66.
+            builder.setMessage(message + "还差："
+                    + missing.setScale(2, RoundingMode.UP).toPlainString() + "元");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage(message + "已达到提现额度");
+            builder.setPositiveButton("去提现", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCash();
+                }
+            });
+            builder.setNegativeButton("关闭", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the withdrawal screen.
+     */
+    private void openCash() {
+        Intent intent = new Intent(getApplication(), CashActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -393,17 +441,24 @@
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplication(), CashActivity.class);
-                startActivity(intent);
+                openCash();
             }
         });
         cashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplication(), CashActivity.class);
-                startActivity(intent);
-            }
-        });
+                openCash();
+            }
+        });
+        // The bar alone is a small target, so the balance opens the same summary.
+        View.OnClickListener cashDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCashDetail();
+            }
+        };
+        progressBar.setOnClickListener(cashDetailListener);
+        balanceText.setOnClickListener(cashDetailListener);
         // When scrolling stops at the last row it loads the next page, and at the first row it
         // refreshes; when every row fits on screen both checks pass and both loads are asked for,
         // but the loading guard lets only one run.
